The patrol bottom bar reports short clicks even while the user is still holding the long-press button, so a stray second finger can trigger the short action in the middle of a hold. Screens should be able to ask that short clicks be ignored during a long press. Screens that do not ask for this must keep getting both buttons' events exactly as today.

The two buttons are wired up independently. Each long-press callback checks that a listener is set and forwards the event, and `onShortClick` does the same for the other button. Nothing connects them, so the bar has no idea that a hold is running when a tap arrives. On a touch screen that accepts several fingers, holding one button and brushing the other is an easy mistake, and the listener then receives `onShortClick` between `onLongPressStart` and `onLongPressRelease`. Each screen could guard against that by tracking the hold itself, but the bar already sees all four events, so it is the natural place for the rule.

I want this as an option that is off by default. Some screens may rely on the two buttons working side by side, and a silent change would take clicks away from them. A boolean setter next to `setListener` fits how the class is already configured. Disabling the short button during a hold is the other obvious route, but that depends on how `CircleView` treats its enabled state in touch handling and drawing, which I would have to check first. Filtering at the forward keeps the rule inside this class.

The bar needs one piece of state: true from the start event, false again on either release or completion. I clear it on both because I do not know that a completed hold is always followed by a release; if both arrive, the second clearing is harmless. The state has to change before the listener check and whether or not the option is on. Otherwise a listener set mid-hold, or an option switched on mid-hold, would work from a stale value. One thing still has to be checked: that `CircleView` also ends a cancelled touch with a release or completion. If it does not, the flag would stay true until the next hold ends, and short clicks would be dropped until then when the option is on.

Take the sequence start, short click, release with a listener set. Today the listener gets all three calls in that order. With the option on it gets only start and release; the tap is discarded, not delivered later. With the option off it still gets all three. For start, complete, short click, the click arrives in every case, because completion ends the blocked period even if the finger is probably still down. What counts is when the click is reported, so a tap that begins during the hold but is reported after the release goes through.

A test should pin down those sequences with the option on and off, plus a hold that begins before any listener is set, followed by setting one and clicking: with the option on, that click must be dropped. The comment at the top says the click passes straight through, which stops being true without qualification, so it has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bottom bar holding two CircleView buttons and forwards their callbacks to one
  * listener of type FutureUtilKt. The long-press button's start, release and completion events and
- * the short button's click each pass straight through. Each forward is skipped while no listener
+ * the short button's click each pass straight through, except that short clicks can optionally be
+ * dropped while a long press is in progress. Each forward is skipped while no listener
  * is set, so the listener can be set or replaced at any time after construction.
  */
 package com.telrolia.module_tornezo.widget.patrolbottom;
@@ -23,8 +24,24 @@
 
     public FutureUtilKt listener;
 
+    // Off by default: both buttons then report independently, even when used at the same time.
+    private boolean blockShortClickDuringLongPress = false;
+    // True from the long-press button's start event until its release or completion event.
+    // Tracked even without a listener, so one set in the middle of a hold sees the right state.
+    private boolean longPressActive = false;
+
     public void setListener(FutureUtilKt listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether short clicks are ignored while the long-press button is being held.
+     * Ignored clicks are dropped, not delivered later. May be changed at any time.
+     *
+     * @param block true to ignore short clicks during a long press, false to always forward them
+     */
+    public void setBlockShortClickDuringLongPress(boolean block) {
+        this.blockShortClickDuringLongPress = block;
     }
 
     public PatrolBottomLayout(Context context, AttributeSet attrs) {
@@ -48,6 +65,7 @@
         longPressButton.setOnLongListener(new CircleView.LongPressListener() {
             @Override
             public void onLongPressStart() {
+                longPressActive = true;
                 if (listener != null) {
                     listener.onLongPressStart();
                 }
@@ -55,6 +73,7 @@
 
             @Override
             public void onLongPressRelease() {
+                longPressActive = false;
                 if (listener != null) {
                     listener.onLongPressRelease();
                 }
@@ -62,6 +81,7 @@
 
             @Override
             public void onLongPressComplete() {
+                longPressActive = false;
                 // 长按结束回调
                 if (listener != null) {
                     listener.onLongPressComplete();
@@ -74,6 +94,10 @@
         shortClickButton.setOnShortClickListener(new CircleView.ShortClickListener() {
             @Override
             public void onShortClick() {
+                if (blockShortClickDuringLongPress && longPressActive) {
+                    // The other button is still held, so treat this tap as accidental.
+                    return;
+                }
                 if (listener != null) {
                     listener.onShortClick();
                 }
